When loading the buildings of a project fails, the building selection screen only shows a brief toast. Once that fades, nothing on the page says what went wrong, and the page has no way to ask again, so the user has to leave the screen and come back. Please keep the failure visible in the list area after a failed load, and let the user repeat the request by tapping it there. The toast should still appear, and tapping a building should work as it does today. A single dropped connection should not force people to start the selection over.

At present toastWrongMsg does one thing: it shows R.string.find_building_failed for Toast.LENGTH_SHORT. Nothing in that method touches the list, so once the toast is gone the page carries no trace of the failure. FindBuildingHandler is what calls this method, and it calls setAdapter with the list when there is one, so the two outcomes already reach the fragment through separate entry points. That makes toastWrongMsg the natural place to leave something lasting behind, with no change to the handler.

The list is the right home for it. It is the empty part of the page after a failure, it already has an item click listener, and a successful load binds a new adapter to it, so whatever I put there disappears when real buildings arrive. I therefore bind a small ArrayAdapter with a single row that repeats the failure text. The platform row layout simple_list_item_1 is enough, and the existing string avoids new resources. Because that text alone does not suggest an action, I put the platform's sync icon to its left as a hint that the row reloads.

I considered a separate view beside the list, or a footer on it. A separate view would mean relying on what kind of container the layout uses, and the layout is apparently shared with the house screen, so I would rather leave it alone. A footer would need a building adapter over an empty list just to be drawn, and would add a position past the last building. An automatic retry is also possible, but with no connection it only keeps the user waiting, and it takes the decision away from them.

The click listener needs care. Today it treats every position as an index into buildList and calls buildList.get(position) at once. With the new row bound, a tap on it arrives as position 0 while buildList is null or empty, so the present lines would throw a NullPointerException or an IndexOutOfBoundsException. The check for the retry row must come before the lookup and return, so that no building is recorded and no house page opens. The comment on buildList says that list positions index straight into it, which now holds only while buildings are bound, so I correct it.

To tell the two situations apart I compare listView.getAdapter() with a retryAdapter field, not a boolean. A flag would have to be reset on every path that binds buildings, and forgetting one would turn a tap on a real building into a reload. With the comparison, binding any other adapter ends the retry state by itself. Before any failure retryAdapter is null, while a tap can only come from a list with an adapter, so the comparison is false and the normal path runs.

Take a failed load followed by a tap. Under the present lines the toast shows and the list area offers nothing to tap. Under the new ones the toast shows, one row with the same text stays, and tapping it clears the list and calls startThread again. Now take a loaded list of three buildings and a tap on the second: position is 1, the adapter is not retryAdapter, and buildList.get(1) goes to setBuild exactly as before.

I clear the list before repeating the request so that one row yields one request, and the old failure does not linger behind the loading state. If the second attempt fails too, toastWrongMsg runs again and a new row is bound. A request that succeeds with no buildings is a different case: it does not come through toastWrongMsg, so it gets no row, and calling it a failure would be wrong. It still has to be checked on a device that the loading dialog can be shown a second time after it was closed, and that the platform row is legible against the page background.

A test should call toastWrongMsg and find exactly one item in the list, then click position 0 and see a new request, no recorded building and no house page. It should then deliver a list and confirm that a tap on position 0 selects the first building, and that a second failure brings the row back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +49,14 @@
 	private FindBuildingHandler handler;
 	/**
 	 * Shared by the cached path, SortThread and item taps. Positions from the list view index
-	 * straight into it.
+	 * straight into it, except while retryAdapter is bound.
 	 */
 	private List<FindBuildingRsp.BuildingBean> buildList;
+	/**
+	 * Holds the single row shown after a failed request. It is null until a request fails. Binding
+	 * any other adapter to the list view ends the retry state.
+	 */
+	private ArrayAdapter<String> retryAdapter;
 	private SortListHandler sortHandler;
 
 	@Override
@@ -124,6 +130,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3)
 			{
+				if (listView.getAdapter() == retryAdapter)
+				{
+					// The row is no building. Clear it first so that it starts only one request.
+					listView.setAdapter(null);
+					startThread();
+					return;
+				}
 				FindBuildingRsp.BuildingBean build = buildList.get(position);
 				((SelectTenementActivity) getActivity()).setBuild(build);
 				FragmentTransaction ft = getActivity()
@@ -168,9 +181,34 @@
 
 	public void toastWrongMsg()
 	{
-		// Shows only the fixed failure text and does not close the loading dialog itself.
+		// Shows the fixed failure text, then leaves a row in the list to try again. Does not close
+		// the loading dialog itself.
 		Toast.makeText(getActivity().getApplicationContext(),
 				R.string.find_building_failed, Toast.LENGTH_SHORT).show();
+		showRetryRow();
+	}
+
+	/**
+	 * Binds one row with the failure text and a sync icon. A tap on it repeats the request.
+	 */
+	private void showRetryRow()
+	{
+		retryAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1,
+				new String[] { getString(R.string.find_building_failed) }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent)
+			{
+				TextView row = (TextView) super.getView(position,
+						convertView, parent);
+				row.setCompoundDrawablesWithIntrinsicBounds(
+						android.R.drawable.ic_popup_sync, 0, 0, 0);
+				return row;
+			}
+		};
+		listView.setAdapter(retryAdapter);
 	}
 
 	public void setAdapter(List<FindBuildingRsp.BuildingBean> mBuildinglist)
